When an Employee 360 tab fails to load, because the call failed or there was no connection, it falls back to the no-data panel and stays there. Nothing on the tab tries again. The user has to leave Employee 360 and search for the employee again to see the data.

The tab should recover on its own terms. Tapping the no-data panel should load the tab again. Switching back to a tab whose last load failed should load it again too. Repeated taps while a request is still out must not send extra requests or stack up progress dialogs.

Today `load(View content)` runs once, from each subclass's `onViewCreated`. With a connection it shows the progress and calls the subclass's `request` with the login user. Without one it shows the "Please check your internet connection" snackbar and calls `showContent(false)`. `TabCallback.failure` hides the progress, lets `mActivity.errorType(error)` report the error and also calls `showContent(false)`. After either outcome the tab shows `llNoDataFound` and nothing else. No path in this class calls `load` again. So a tab opened in a tunnel, or on a flaky server, is dead until the fragment is created anew.

The cause is structural. `load` keeps the `content` view in a field, but nothing else keeps any state about how the load went. The base class knows that it sent a request, but not whether one is still out or whether the last one failed. A reload needs exactly those two facts. Without them, a naive retry could not tell a failure from a genuine empty reply, and it could fire a second request while the first is still pending.

I'll add two private booleans next to `content`. The first, `loading`, is true from the moment `request` is called until `TabCallback.success` or `failure` runs. The second, `failed`, is true after the no-connection branch of `load` or after `TabCallback.failure`. It goes back to false when a new request is actually sent. Keeping them private keeps the subclasses' side of the contract unchanged. They still only implement `request` and `show`, and they still call `load` and `showContent` exactly as they do now.

There are two triggers for a reload. The first is a tap on `llNoDataFound`. I set the click listener inside `load` rather than in `onViewCreated`. The subclasses bind their views and then call `load(...)` from their own `onViewCreated`, after `super.onViewCreated`. The base `onViewCreated` runs before that binding, so `llNoDataFound` is probably still null there. By the time `load` runs it has to be bound already, because `showContent` dereferences it in the no-connection branch. The tap reloads whenever the panel is showing, including after a reply with no rows. Asking again there is harmless and may well be what the user wants.

The second trigger is `onHiddenChanged(false)` when `failed` is set. That covers the user switching to another tab and back after the connection returns.

I deliberately leave `onResume` alone. It also runs right after `onViewCreated` on first display. If the first `load` had found no connection, `failed` would already be true at that point, and a reload there would immediately show the same snackbar a second time. Hiding and showing a tab never happens during creation, so it does not have that problem.

Both triggers go through a small package-private `reload()`. It calls `load(content)` with the view remembered from the first call, and does nothing while `content` is still null, meaning before any load has run. I could have made the triggers call `request` directly. But then the connection check, the snackbar and the progress would either be skipped or duplicated. Routing through `load` keeps one code path for the first load and every later one.

Inside `load` I still refresh `content` and the listener first, so a recreated view is always the one that gets updated. Then I return early if `loading` is true. Otherwise, in the connected branch I set `loading = true` and `failed = false` before showing the progress and sending the request. In the offline branch I set `failed = true` before showing the snackbar and the panel. In `TabCallback.success` I clear `loading` before `show(model)`, so a subclass that calls `load` or `reload` from its `show` would not be blocked. In `failure` I clear `loading` and set `failed`.

Here is a first example: a tab opened with no connection, where the user then reconnects and taps the panel. Under the present lines the first `load` shows the snackbar and `showContent(false)`, and the tap does nothing, so the tab stays on the panel indefinitely. Under the new lines the first `load` does the same and also sets `failed`. The tap calls `reload`, which calls `load(content)`. `isInternetAvailable` is now true, so `loading` becomes true, the progress shows and `request` runs. When the reply arrives, `success` clears `loading` and calls `show`, and a subclass such as the bank-details tab then calls `showContent(true)`.

A second example: the user taps the panel twice in quick succession after a failure. The first tap sets `loading` and sends one request. The second tap reaches `load`, finds `loading` true and returns before touching the progress or `request`. So exactly one request and one progress dialog result, where two would otherwise stack.

A few edge cases need care. If the view is destroyed and recreated while a request is out, the subclass's `onViewCreated` calls `load` with the new view. The early return then stops a duplicate request, but the updated `content` means the pending callback reveals the new view rather than the old one. If a tab reloads repeatedly while offline, each tap shows the snackbar again. That is the feedback the user needs. `failed` stays true throughout, so the next time the tab is shown it tries again. A reply that arrives with no rows leaves `failed` false. So switching back to such a tab does not re-query, while a tap still can.

Nothing outside this class has to change. The existing callers keep calling `load(rvBankDetails)`, `load(rvConductEntry)` and `load(llMoreDetails)` and overriding `request` and `show` with the same signatures. The texts, the `errorType` handling and the no-data behaviour on first load stay as they are. I'll update the class comment, the comment on `load` and the comment on `TabCallback` so they describe the retry and the bookkeeping.

A test should pin down four behaviours. After a `failure`, `onHiddenChanged(false)` calls `request` once more. After a `success`, it does not. While a request is pending, a click on `llNoDataFound` does not call `request` again. After the pending request completes, the same click does.

@@ -19,6 +19,8 @@
 /**
  * A tab of Employee 360 that loads the searched employee's data: its content once the reply has
  * rows, the no-data panel in its place otherwise (no rows, a failed call or no connection).
+ * Tapping the no-data panel loads the tab again, and so does showing the tab again after a
+ * failed call or without a connection.
  */
 public abstract class Employee360TabFragment extends BaseFragment {
 
@@ -26,6 +28,15 @@
     Methods methods;
     GetEmployeeAutoSearchResponse.EmployeeAutoSearchList employeeAutoSearchList;
     private View content;
+    /**
+     * Whether a request is on its way, so that no second one is sent before it is answered.
+     */
+    private boolean loading;
+    /**
+     * Whether the last load ended without a reply (a failed call or no connection), so that the
+     * tab is worth loading again when it is shown.
+     */
+    private boolean failed;
 
     Employee360TabFragment(GetEmployeeAutoSearchResponse.EmployeeAutoSearchList employeeAutoSearchList) {
         this.employeeAutoSearchList = employeeAutoSearchList;
@@ -54,14 +65,27 @@
 
     /**
      * Sends the tab's request (request) with the progress showing; without a connection shows the
-     * no-data panel in place of content.
+     * no-data panel in place of content. Does nothing while a request is still on its way. A tap
+     * on the no-data panel loads the tab again.
      */
     void load(View content) {
         this.content = content;
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        if (loading) {
+            return;
+        }
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            loading = true;
+            failed = false;
             methods.isProgressShow(mActivity);
             request(Common_Methods.getLoginUser(mActivity));
         } else {
+            failed = true;
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             showContent(false);
         }
@@ -71,6 +95,15 @@
      * Sends the tab's request for employeeAutoSearchList, answered through a TabCallback.
      */
     abstract void request(Login_Response_Table loginUser);
+
+    /**
+     * Loads the tab again into the content last given to load; does nothing before the first load.
+     */
+    void reload() {
+        if (content != null) {
+            load(content);
+        }
+    }
 
     /**
      * Shows content and hides the no-data panel, or the other way round.
@@ -85,6 +118,9 @@
         super.onHiddenChanged(hidden);
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        if (!hidden && failed) {
+            reload();
+        }
     }
 
     @Override
@@ -95,18 +131,21 @@
     }
 
     /**
-     * Hides the progress, then shows the reply (show), or on a failure the error and the no-data
-     * panel.
+     * Hides the progress and ends the load, then shows the reply (show), or on a failure the error
+     * and the no-data panel, marking the tab to be loaded again when it is shown.
      */
     abstract class TabCallback<T> implements Callback<T> {
         @Override
         public void success(T model, Response response) {
+            loading = false;
             methods.isProgressHide();
             show(model);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            loading = false;
+            failed = true;
             methods.isProgressHide();
             mActivity.errorType(error);
             showContent(false);
